The mode-15 callback filters the state's navigation entries, but it always keeps only entries whose destination uses the "composable" navigator. That name is hard-wired into the loop. A screen that also needs its dialog entries, or only the entries of some other navigator, cannot use this callback and has to write its own filter. Mode-15 callbacks should be able to say at construction which navigator names to keep, one or several. Existing callers must still keep only "composable" entries. Names given to any other mode should be rejected rather than silently ignored.

Today the callback is a switch on `mode`. Every mode except 15 writes a fixed value into the wrapped `MutableState` and returns `Unit`. Mode 15 writes nothing. It reads the state's value as a `List`, walks it, and keeps an entry only when `Intrinsics.areEqual(((ComposeEntry) obj).destination.navigatorName, "composable")` holds. It then returns the new `ArrayList`. The only thing that decides the result is the literal "composable" inside that condition. No caller can influence it, because the constructor takes nothing but the mode and the state.

That is a real limitation of this class's own job. The comment above the loop already uses a back stack of composable, dialog and composable entries as its example. That is exactly the case where a caller would want the dialog entry too, or only the dialog entry. Today such a caller has to give up on this callback entirely.

What I want is a second way to build a mode-15 instance that carries its own set of navigator names. The present two-argument constructor keeps its exact behaviour. I will store the names in a final field, `navigatorNames`. The two-argument constructor sets it to a shared default list that holds just "composable". The loop then asks whether the entry's navigator name is contained in that list.

For the existing constructor, the observable result is identical. A single-element list containing "composable" matches exactly the same names as the old comparison. `List.contains` compares with `equals`, with the same null handling as `Intrinsics.areEqual`. Every call site I know of except one in MenuContent uses the two-argument form with modes 4, 12, 13, 14, 17, 22, 27 and 28. All of them compile and behave as before.

Take the example from the comment: entries whose navigators are composable, dialog and composable. With the two-argument constructor the result is still the first and third entries. With names "composable" and "dialog" the result is all three entries. With only "dialog" it is just the second. In every case the list held in the state is only read, and a fresh list is returned.

For the new constructor I choose a `String...` parameter. The common need is "composable plus one more", and varargs lets a caller write that inline. I considered a single extra `String`, but that would not cover keeping two navigators at once. I also considered a general predicate over `ComposeEntry`. That pushes the string comparison out to every caller and makes the class about arbitrary filtering rather than navigator names. Names are what the loop's comment and condition are already about.

Overload resolution is safe here. Java picks non-varargs constructors in its first phase. So `new StateUpdateAction(13, menuExpanded)` still binds to the two-argument constructor and never to the varargs one with an empty array.

I also considered making the names settable after construction. The constructor's comment promises that an instance is bound to one mode and one state for its whole life, so repeated calls behave the same. A mutable filter would break that. So the field is final, and the new constructor copies the array into an unmodifiable list. A caller that reuses or changes its array afterwards cannot change what an existing callback keeps.

The new constructor rejects two cases with `IllegalArgumentException`. The first is a mode other than 15. No other branch reads the names, so accepting them would let a caller believe they configured something when they did not. The second is an empty set of names, because such a filter would always return an empty list, which is almost certainly a mistake. The two-argument constructor keeps accepting any mode, including out-of-range ones like 28 that fall through to the default branch and write FALSE.

I will pull the membership test into a small public method, `keeps`, that takes a `ComposeEntry`. The loop reads more plainly that way. A caller that already holds a single entry can also ask the same question without building a list. The method only reads the field and the entry's destination, so it has no effect on the state.

Names are compared exactly, with no case folding and no trimming, just as the old literal comparison was. "Composable" therefore still does not match "composable". If a caller passes a null element among the names, `contains` would match an entry whose navigatorName is null. That mirrors how `areEqual` treats nulls, so I leave it rather than add a separate rule. Passing a null array itself is not something the callers do, and I do not guard it.

Several comments become wrong with this change and need updating. The file header says mode 15 returns a filtered copy, and it now also has to say the filter's names can be chosen. The constructor comment should note that the two-argument form keeps only "composable". The comment before the loop, the worked example, and the comment on the matching condition all currently say the literal is "composable". They must instead describe membership in `navigatorNames`, and the example gains the two-name case.

The imports need `Arrays` and `Collections` for copying the array and building the default and unmodifiable lists. The existing `Intrinsics` import stays where it is. Nothing else in the switch moves. The values written by the other modes, the `ConversationUiKt.cornerShape` reads in modes 2 and 3, the default branch, and the trailing `Unit` return are all left alone.

A test should pin down several things. A mode-15 instance from the two-argument constructor still returns only the composable entries, in their original order. An instance built with "composable" and "dialog" returns all three entries of the mixed example. Neither call writes to the state. The new constructor throws for mode 13 and for an empty name list. Changing the passed array after construction does not change the result. A two-argument instance with mode 28 still writes FALSE and returns `Unit`.

@@ -2,7 +2,9 @@
  * A callback on a single state, where the mode chooses what is written into the wrapped
  * MutableState: Boolean.FALSE, Boolean.TRUE, null or Idle.INSTANCE. A mode above 27 or below 0
  * writes FALSE. Mode 15 is the exception: it writes nothing, reads the state as a list of
- * navigation entries, and returns a filtered copy instead of Unit.
+ * navigation entries, and returns a filtered copy instead of Unit. By default that copy keeps the
+ * entries of the "composable" navigator; a mode 15 instance can be built with its own set of
+ * navigator names to keep instead, for example both "composable" and "dialog".
  */
 package app.filter;
 
@@ -14,19 +16,58 @@
 import app.core.MutableState;
 import theme.RuleDefaults;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateUpdateAction implements Action {
+    /** Navigator names kept by mode 15 when no names are given at construction. */
+    private static final List<String> DEFAULT_NAVIGATOR_NAMES = Collections.singletonList("composable");
+
     public final int mode;
     public final MutableState state;
+    /**
+     * Navigator names whose entries mode 15 keeps. Other modes ignore it; for them it is always
+     * the default list holding only "composable".
+     */
+    public final List<String> navigatorNames;
 
     /**
      * Each instance is bound to one mode and one state for its whole life, so repeated calls
-     * always write the same value.
+     * always write the same value. Mode 15 built this way keeps only "composable" entries.
      */
     public StateUpdateAction(int mode, MutableState mutableState) {
         this.mode = mode;
         this.state = mutableState;
+        this.navigatorNames = DEFAULT_NAVIGATOR_NAMES;
+    }
+
+    /**
+     * Builds a mode 15 callback that keeps the entries whose destination uses any of the given
+     * navigator names. Names are compared exactly, so "Composable" does not match "composable".
+     * The names are copied, so changing the array afterwards does not change the filter.
+     *
+     * @throws IllegalArgumentException if mode is not 15, since no other mode reads the names, or
+     *     if no name is given, since the filter would then always return an empty list
+     */
+    public StateUpdateAction(int mode, MutableState mutableState, String... navigatorNames) {
+        if (mode != 15) {
+            throw new IllegalArgumentException("navigator names apply only to mode 15, got mode " + mode);
+        }
+        if (navigatorNames.length == 0) {
+            throw new IllegalArgumentException("at least one navigator name is required");
+        }
+        this.mode = mode;
+        this.state = mutableState;
+        this.navigatorNames = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(navigatorNames)));
+    }
+
+    /**
+     * Whether mode 15 keeps the given entry, that is whether its destination's navigatorName is
+     * one of navigatorNames. Only reads the entry; the state is not touched.
+     */
+    public boolean keeps(ComposeEntry entry) {
+        return navigatorNames.contains(entry.destination.navigatorName);
     }
 
     @Override
@@ -84,16 +125,18 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 15:
-                // Keeps only the entries whose destination uses the "composable" navigator.
+                // Keeps only the entries whose destination uses one of navigatorNames, which is
+                // just "composable" unless other names were given at construction.
                 Iterable iterable = (List) mutableState.getValue();
                 // The result is a new list, so the list held in the state is only read. For
                 // entries whose navigators are composable, dialog and composable, the result holds
-                // the first and third entries.
+                // the first and third entries with the default names, and all three when the names
+                // are "composable" and "dialog".
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
-                    // An entry matches only when its destination's navigatorName equals the
-                    // literal "composable".
-                    if (Intrinsics.areEqual(((ComposeEntry) obj).destination.navigatorName, "composable")) {
+                    // An entry matches only when its destination's navigatorName equals one of
+                    // navigatorNames exactly.
+                    if (keeps((ComposeEntry) obj)) {
                         arrayList.add(obj);
                     }
                 }
